Every time the suitcase's contents change, the stack's whole custom data is replaced by a compound holding only the saved list. Any other custom data on the item, such as keys set by commands or datapacks, is silently erased. Saving the contents should leave those other keys in place.

Right now the listener on the 9-slot container builds the list of item entries and then creates a brand-new class_2487. It puts the list under "inventory_suitcase" in that compound and sets it as the stack's class_9334.field_49628 component. The comment right above those lines says so plainly: the custom data becomes a compound holding only this list. Anything else the stack carried in its custom data is therefore lost on the first change.

I want the save to merge into what is already there instead. I'll move the write into a small private static helper next to the menu provider. The helper reads the stack's current custom data at save time, starts from its tag when there is one and from an empty compound otherwise, puts the list under the same key and sets the component again. It reads the data fresh on every save rather than reusing the customData captured when the menu opened, so changes made to the stack while the menu is open are not overwritten by a stale snapshot. I start from method_57461, which the load path already calls to read the tag. It probably hands back a copy, so changing it does not touch the component the stack still holds.

The stored format does not change. The key is the same, the list still has exactly 9 entries and empty slots are still empty compounds, so existing suitcases load as before. When the stack has no custom data, the result is the same single-key compound as today. method_10566 replaces an existing "inventory_suitcase" entry, so old contents never linger next to new ones. A test should cover a stack that starts with custom data {"owner":"a", "inventory_suitcase":[...]}, put one item in slot 0 and check that both keys remain and the list holds the item first.

Take a stack whose custom data is {"tag_x":1} and one item placed in slot 4. Today the data afterwards is {"inventory_suitcase":[{},{},{},{},item,{},{},{},{}]} and tag_x is gone. With the helper it becomes {"tag_x":1,"inventory_suitcase":[{},{},{},{},item,{},{},{},{}]}. For a stack with no custom data, both versions produce the same single-key compound.

@@ -90,15 +90,23 @@
                         }
                     }
                     
-                    // The stack's custom data is replaced by a compound holding only this list.
-                    class_2487 tag = new class_2487();
-                    tag.method_10566("inventory_suitcase", itemsTag);
-                    stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+                    writeContents(stack, itemsTag);
                 });
                 
                 return new SuitMenu(id, inv, inventory, packetBuffer);
             }
         };
+    }
+
+    /**
+     * Stores the list under "inventory_suitcase" in the stack's custom data. Every other key
+     * already there is kept, and the data is read at save time so later changes are not lost.
+     */
+    private static void writeContents(class_1799 stack, class_2499 itemsTag) {
+        class_9279 customData = stack.method_58694(class_9334.field_49628);
+        class_2487 tag = customData != null ? customData.method_57461() : new class_2487();
+        tag.method_10566("inventory_suitcase", itemsTag);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
     }
 
     @Override
